The entity-to-ability table in MorphAbility repeats the ability name once per entity type. ARROW alone is written out six times, and RAM, BEAM, TELEPORT and LLAMA_SPIT each appear more than once. To see every mob that shares an ability, you have to scan the whole list. Adding a mob to an existing ability means copying another full entry line. Please restructure the table so each ability is named once, next to all the mobs that grant it. Lookups, the NONE fallback, lazy building and the rejection of a type listed twice must all behave exactly as they do now.

forType lazily builds byType the first time it is called. It does this with one Map.ofEntries call holding twenty-seven Map.entry pairs. Each pair names an EntityTypes constant and the ability it grants. After that, every call goes through getOrDefault with NONE as the fallback. Several abilities are shared. ARROW covers SKELETON, STRAY, BOGGED, PILLAGER, ILLUSIONER and PIGLIN. RAM covers GOAT, HOGLIN and ZOGLIN. LLAMA_SPIT, TELEPORT and BEAM each cover two types. Because the list is keyed by entity type, the shared ability is repeated on every one of those lines, and a group like the archers only reads as a group because the entries happen to sit next to each other.

The duplication comes from Map.ofEntries, which has no way to say "these several keys all map to this value". For a table whose real shape is one ability to many types, that is the wrong shape. I want each ability to appear once, followed by the types that grant it.

The obvious alternative the enum suggests is a varargs constructor parameter, so that each constant carries its own entity types and the table is built from values(). I am not doing that. The constants are created when the enum class initialises, and that can happen before the EntityTypes registry is safe to touch. The current code defers every EntityTypes reference until the first forType call, and that ordering is worth keeping. Storing the types on the constants would also make them part of the enum's public shape, which this change has no reason to alter.

So I keep the lazy block and build into a local HashMap. A small private static helper, register, takes the map, one ability and a varargs list of EntityType<?>. It puts each type into the map, and the table becomes one register call per ability. ARROW's six types sit in one call wrapped over two lines. The single-type abilities stay one line each. When the table is filled, byType is set to Map.copyOf of it. That keeps the published map immutable, as Map.ofEntries made it. The byType field comment should mention the immutable copy, so the guarantee it already states stays true and visible. EntityType<?>... is a varargs of a wildcard type, which is reifiable, so it raises no unchecked or heap-pollution warning. HashMap needs a new import next to the existing Map import.

The one behaviour I must not lose is the check that is now only implied. Map.ofEntries throws IllegalArgumentException at build time if a key appears twice, and the existing comment relies on that to promise one ability per entity type. A plain HashMap.put would silently keep the last value. So register uses putIfAbsent and throws IllegalArgumentException naming the type whenever putIfAbsent returns a previous value. That covers a type repeated inside one call and a type repeated across two calls alike. I rewrite the comment in the block to describe the check where it now lives, since its old wording speaks of Map.ofEntries. In both the old and new code, the exception escapes before byType is assigned. byType therefore stays null, and the next call tries again and fails the same way. I also note null keys. Map.entry rejected a null type with a NullPointerException. HashMap would accept one, but Map.copyOf then throws NullPointerException on it, so a null in the table still fails at build time. None of the constants listed is expected to be null anyway.

The lookup side does not change at all. The getOrDefault line with its NONE fallback and its comment stays as it is. MorphProfile still calls forType(type) and gets the same constant for the same type. MorphAbilities keeps comparing against NONE and reading ability.cooldown. The menu screen keeps reading description. None of the enum constants, their cooldowns or their descriptions move. The header comment stays accurate, because the table is still built on the first call and reused, and archers still share ARROW.

Two examples make it concrete. Today, forType(EntityTypes.STRAY) finds the Map.entry(EntityTypes.STRAY, ARROW) pair and returns ARROW, whose cooldown is 15. Under the new code, the ARROW register call puts STRAY with ARROW, so the lookup again returns ARROW with cooldown 15. A passive mob that appears in neither version of the table misses getOrDefault and returns NONE in both versions, so MorphAbilities still returns before any cooldown gating.

A test should pin down the whole mapping, not just a sample. For each of the twenty-seven entity types it should assert the ability forType returns. It should also assert that an unlisted type returns NONE. Since byType is private and the duplicate check runs only while the table is built, the duplicate rule is best covered by calling register directly, perhaps through a package-private hook, or by reasoning alone. Such a test would check that listing the same type twice throws IllegalArgumentException.

The table also stays about the same size, since grouping does not drop any entity type. Counting the types across the register calls should give twenty-seven again: six for ARROW, three for RAM, two each for LLAMA_SPIT, TELEPORT and BEAM, and one each for the remaining twelve abilities. NONE is never registered, exactly as before, so it is reached only through the fallback.

@@ -7,6 +7,7 @@
  */
 package dev.melberel.essencemorph.morph;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -48,7 +49,8 @@
     public final String description;
 
     /**
-     * Stays null until the first forType call and is never changed after it is built.
+     * Stays null until the first forType call and is never changed after it is built. It holds an
+     * immutable copy of the grouped table, so no caller can alter it.
      */
     private static Map<EntityType<?>, MorphAbility> byType;
 
@@ -60,38 +62,44 @@
     /** The ability for a morph of the given type, or {@link #NONE} if it has none. */
     public static MorphAbility forType(EntityType<?> type) {
         if (byType == null) {
-            // Map.ofEntries builds an immutable map and throws at build time if a type is listed
-            // twice, so each entity type can carry only one ability.
-            byType = Map.ofEntries(
-                    Map.entry(EntityTypes.BLAZE, SMALL_FIREBALL),
-                    Map.entry(EntityTypes.GHAST, LARGE_FIREBALL),
-                    Map.entry(EntityTypes.WITHER, WITHER_SKULL),
-                    Map.entry(EntityTypes.ENDER_DRAGON, DRAGON_FIREBALL),
-                    Map.entry(EntityTypes.BREEZE, WIND_CHARGE),
-                    Map.entry(EntityTypes.SNOW_GOLEM, SNOWBALL),
-                    Map.entry(EntityTypes.LLAMA, LLAMA_SPIT),
-                    Map.entry(EntityTypes.TRADER_LLAMA, LLAMA_SPIT),
-                    Map.entry(EntityTypes.SKELETON, ARROW),
-                    Map.entry(EntityTypes.STRAY, ARROW),
-                    Map.entry(EntityTypes.BOGGED, ARROW),
-                    Map.entry(EntityTypes.PILLAGER, ARROW),
-                    Map.entry(EntityTypes.ILLUSIONER, ARROW),
-                    Map.entry(EntityTypes.PIGLIN, ARROW),
-                    Map.entry(EntityTypes.CREEPER, EXPLODE),
-                    Map.entry(EntityTypes.ENDERMAN, TELEPORT),
-                    Map.entry(EntityTypes.ENDERMITE, TELEPORT),
-                    Map.entry(EntityTypes.WARDEN, SONIC_BOOM),
-                    Map.entry(EntityTypes.EVOKER, FANGS),
-                    Map.entry(EntityTypes.WITCH, POTION),
-                    Map.entry(EntityTypes.SHULKER, LEVITATE),
-                    Map.entry(EntityTypes.RAVAGER, ROAR),
-                    Map.entry(EntityTypes.GOAT, RAM),
-                    Map.entry(EntityTypes.HOGLIN, RAM),
-                    Map.entry(EntityTypes.ZOGLIN, RAM),
-                    Map.entry(EntityTypes.GUARDIAN, BEAM),
-                    Map.entry(EntityTypes.ELDER_GUARDIAN, BEAM));
+            // Grouped by ability so each ability is named once. register throws at build time if a
+            // type is listed twice, so each entity type can carry only one ability.
+            Map<EntityType<?>, MorphAbility> table = new HashMap<>();
+            register(table, SMALL_FIREBALL, EntityTypes.BLAZE);
+            register(table, LARGE_FIREBALL, EntityTypes.GHAST);
+            register(table, WITHER_SKULL, EntityTypes.WITHER);
+            register(table, DRAGON_FIREBALL, EntityTypes.ENDER_DRAGON);
+            register(table, WIND_CHARGE, EntityTypes.BREEZE);
+            register(table, SNOWBALL, EntityTypes.SNOW_GOLEM);
+            register(table, LLAMA_SPIT, EntityTypes.LLAMA, EntityTypes.TRADER_LLAMA);
+            register(table, ARROW, EntityTypes.SKELETON, EntityTypes.STRAY, EntityTypes.BOGGED,
+                    EntityTypes.PILLAGER, EntityTypes.ILLUSIONER, EntityTypes.PIGLIN);
+            register(table, EXPLODE, EntityTypes.CREEPER);
+            register(table, TELEPORT, EntityTypes.ENDERMAN, EntityTypes.ENDERMITE);
+            register(table, SONIC_BOOM, EntityTypes.WARDEN);
+            register(table, FANGS, EntityTypes.EVOKER);
+            register(table, POTION, EntityTypes.WITCH);
+            register(table, LEVITATE, EntityTypes.SHULKER);
+            register(table, ROAR, EntityTypes.RAVAGER);
+            register(table, RAM, EntityTypes.GOAT, EntityTypes.HOGLIN, EntityTypes.ZOGLIN);
+            register(table, BEAM, EntityTypes.GUARDIAN, EntityTypes.ELDER_GUARDIAN);
+            byType = Map.copyOf(table);
         }
         // Any entity type missing from the table, such as most passive mobs, gets NONE.
         return byType.getOrDefault(type, NONE);
     }
+
+    /**
+     * Records that each of the given types grants the ability. Throws if a type already has an
+     * ability, keeping the one-ability-per-type rule of the table.
+     */
+    private static void register(Map<EntityType<?>, MorphAbility> table, MorphAbility ability,
+            EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            MorphAbility previous = table.putIfAbsent(type, ability);
+            if (previous != null) {
+                throw new IllegalArgumentException("duplicate key: " + type);
+            }
+        }
+    }
 }
